When the login flow reaches its final step or its error step, a page that cannot be loaded gets no handling from the activity. The user is left with the web view and no way to try again. The final step also loads an empty address if no last login URL is known, which leaves nothing useful on screen. In all these cases the existing error panel should appear, with an action that helps: reloading the same page when there is one, and restarting through error cookie removal when there is not. Errors shown today should keep their current action.

Two of the success handlers have a gap in how they treat failure. onLoginDone and onLoginError both call showWebView and then provideSsoWebView, but neither passes onUrlLoadingErrorAction. The KDoc of onLoginDone even says that no load-error action is passed. Since the calls compile without it, the parameter must have a default, and that default probably does nothing. A failed load then leaves the user on the web view with whatever it happens to display.

The second gap is in onLoginDone alone. It passes viewModel.lastLoginUrl.orEmpty() as the url, so a missing URL is hidden instead of being treated as a failure. With lastLoginUrl equal to null, the present code shows the web view and asks the provider to load an empty string. No page can come from that, and the activity says nothing about it. I want this case to be caught before the web view is shown at all.

The activity already has the right place to report both problems, which is showError. It hides the web view and the loading view and shows emptyStateView with an action. That action is fixed to viewModel.removeErrorCookie(), which does not suit a page that merely failed to load, for example because the connection dropped. Here the natural action is to load that page again. I therefore give showError an onRetry parameter whose default is the present removeErrorCookie call, so a call that passes only a throwable keeps its behaviour.

I could instead pass { viewModel.removeErrorCookie() } as the load-error action. That would be shorter, but it would move the user off the step they had reached without telling them that anything went wrong. If the connection is down, the next page would probably fail as well. An error panel that waits for the user is calmer, and it retries the step that actually failed. I pass null as the throwable because these callbacks give me no exception that I can rely on, and showError already accepts a nullable one.

Threading needs some care. I do not know from this code which thread the provider uses for its load-error callback, and the new action touches views directly. A small helper, showPageLoadError, therefore wraps showError in runOnUiThread, the same call that both handlers use. If the callback already arrives on the main thread, the block simply runs at once.

The retry makes each handler refer to itself from inside its own expression body. Kotlin cannot infer a return type through such a recursive reference, so onLoginDone and onLoginError need an explicit Unit return type. This matches what runOnUiThread already gives them. The comments need attention too: the KDoc of onLoginDone describes the empty string and the absent load-error action, and both statements become false. The file header should also say that a success state can now end on the error panel.

Two inputs show the difference. If lastLoginUrl is null, the present code passes "" to provideSsoWebView; the new code shows the error panel, returns before that call, and offers removeErrorCookie as the action, because running onLoginDone again would probably find the same missing URL. If onLoginError receives an errorUrl whose page fails to load, the activity does nothing today. Afterwards the panel replaces the web view, and its action calls onLoginError with the same errorUrl. That repeats the whole step, including removeSessionCookiesAndDispose, which is probably harmless to run twice but still has to be checked.

A test should pin down four things. A null or empty lastLoginUrl must show the error panel and never reach the provider. A load error in the Done state must show the panel, and its action must request the last login URL again. A load error in the Error state must do the same with the original errorUrl. Finally, an error that arrives through showError without an explicit onRetry must still call removeErrorCookie when the user taps the action.

@@ -4,8 +4,9 @@
  * model. The activity observes the view model's state and maps each status to one of three panels:
  * loading, web view or error. Most success states pass a URL to ssoWebViewProvider together with
  * per-state predicates and callbacks, with viewModel::loadUrl as subscriber, so the view model
- * moves the flow to its next state. The HTTP authentication state instead ends the activity with a
- * result, and unhandled deep links are launched before the activity finishes.
+ * moves the flow to its next state. If the page of the Done or Error state cannot be loaded, the
+ * error panel takes the place of the web view. The HTTP authentication state instead ends the
+ * activity with a result, and unhandled deep links are launched before the activity finishes.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation
 
@@ -132,14 +133,25 @@
         binding.webView.visible(animated = true)
     }
 
-    private fun showError(throwable: Throwable?) {
+    /**
+     * The error panel's action runs onRetry. Unless the caller passes its own, the action asks the
+     * view model to remove the error cookie.
+     */
+    private fun showError(throwable: Throwable?, onRetry: () -> Unit = { viewModel.removeErrorCookie() }) {
         binding.webView.gone()
         binding.loadingView.gone()
         binding.emptyStateView.run {
-            // The error panel's action asks the view model to remove the error cookie.
-            showError(throwable) { viewModel.removeErrorCookie() }
+            showError(throwable) { onRetry() }
             visible()
         }
+    }
+
+    /**
+     * For load-error callbacks of the SSO web view. It switches to the main thread itself, because
+     * it changes views and does not rely on the thread of the callback.
+     */
+    private fun showPageLoadError(onRetry: () -> Unit) = runOnUiThread {
+        showError(throwable = null, onRetry = onRetry)
     }
 
     /**
@@ -216,16 +228,24 @@
     }
 
     /**
-     * This reloads viewModel.lastLoginUrl, with null turned into an empty string by orEmpty.
-     * Unlike the other handlers, no URL counts as logout and no load-error action is passed.
-     */
-    private fun onLoginDone() = runOnUiThread {
+     * This reloads viewModel.lastLoginUrl. Unlike the other handlers, no URL counts as logout. A
+     * load error shows the error panel, whose action runs this handler again.
+     */
+    private fun onLoginDone(): Unit = runOnUiThread {
+        val lastLoginUrl = viewModel.lastLoginUrl
+        if (lastLoginUrl.isNullOrEmpty()) {
+            // There is no page to reload, so the panel keeps its default action.
+            showError(throwable = null)
+            return@runOnUiThread
+        }
+
         showWebView()
         ssoWebViewProvider.provideSsoWebView(
-            url = viewModel.lastLoginUrl.orEmpty(),
+            url = lastLoginUrl,
             isLogoutReceivedPredicate = { _ -> false },
             onLogoutReceivedAction = { },
             predicate = { url -> uriParser.get().requireUri(url).hasHost(ApiHost.get().host) },
+            onUrlLoadingErrorAction = { showPageLoadError { onLoginDone() } },
             onDeeplinkReceivedAction = ::onUnhandledDeepLink,
             subscriber = viewModel::loadUrl
         ).removeErrorCookiesAndDispose(cookieManagerCompat)
@@ -233,15 +253,17 @@
 
     /**
      * Loads the error URL from the view state. Like the session-cookie state, it ends with
-     * removeSessionCookiesAndDispose.
-     */
-    private fun onLoginError(errorUrl: String) = runOnUiThread {
+     * removeSessionCookiesAndDispose. If the error page itself cannot be loaded, the error panel
+     * is shown and its action loads the same URL again.
+     */
+    private fun onLoginError(errorUrl: String): Unit = runOnUiThread {
         showWebView()
         ssoWebViewProvider.provideSsoWebView(
             url = errorUrl,
             isLogoutReceivedPredicate = { _ -> true },
             onLogoutReceivedAction = { },
             predicate = { url -> uriParser.get().requireUri(url).hasHost(ApiHost.get().host) },
+            onUrlLoadingErrorAction = { showPageLoadError { onLoginError(errorUrl) } },
             onDeeplinkReceivedAction = ::onUnhandledDeepLink,
             subscriber = viewModel::loadUrl
         ).removeSessionCookiesAndDispose(cookieManagerCompat)
